When a signup fails, the register screen does not always leave the user able to try again. A reply whose status cannot be read just makes the progress dialog vanish, with no message at all. A reply that carries an "error" key, or an unknown status, shows a message but leaves the old captcha in place. Every failed signup should tell the user that it failed and load a new captcha, whatever form the reply takes. The existing message texts and the handling of successful signups should stay as they are.

I start from what RegisterTask does with a reply in onPostExecute. A null reply hides the progress dialog, shows 注册失败, blanks the captcha view and starts a GetAuthCode. That is the complete form of a failure: the wait ends, the user learns the outcome, and there is a fresh code to type. The other failure paths I care about each do only part of this, and which part depends on the form of the reply, not on what went wrong.

The worst one is the JSONException catch at the end of the method. It hides the dialog and prints a stack trace, and that is all. The status is read with getJSONObject("data"), then getJSONObject("user"), then getInt("status"), and any of the three can throw. A user who hits this sees the dialog disappear and the form sitting there as if submit had never been pressed. A stack trace is of no use to someone holding a phone.

The second weakness is the switch used when the reply carries an "error" key. Its five named failure statuses and its default hide the dialog and show a toast, and the comment above it says outright that they keep the current captcha. The default case of the other switch has the same gap: an unknown status there shows 注册失败 and leaves the old picture standing. The comment in front of the null branch ties the fresh captcha to GetAuthCode clearing and then replacing the session id, so an old picture goes with an old session. Probably the server does not accept a code a second time, though that still has to be checked against the server.

Take a reply of {"error":{"code":"X"}} with no data object. Today has("error") is true, the method passes to the second status read, getJSONObject("data") throws, and the catch hides the dialog. The user sees no text and the same captcha. With the new lines the same exception is still printed, but the user sees 注册失败 and a new captcha begins to load. An error reply is quite likely to look like this, which makes the silent path more than a theoretical corner.

Now take a reply that has an "error" key and also data.user.status equal to 2. Today the toast says 验证码错误 while the picture stays, so the user is told the code is wrong and is offered the same code again. Afterwards the toast is the same and the picture is replaced. A reply without "error" and with a status of 7, which matches none of the named cases, goes from 注册失败 with the old picture to 注册失败 with a new one.

I want one place that says what a failed signup does, so I give RegisterTask a small private method, showRegisterFailure, which takes the message, hides the dialog, shows the toast, blanks codeimg and executes a GetAuthCode. The null branch, both default cases, the five failure cases of the error switch and the catch all go through it. The alternative is to paste the three captcha lines into each of those cases, but incomplete copies of the same steps are exactly how these paths came to differ.

I also consider merging the two switches, since after this they treat a given failure the same way. I leave that alone. It would move the success cases as well, and it would turn a narrow error-handling fix into a rewrite of the whole method. The has("error") split stays where it is, and only the outcome of failures changes.

The null branch and the five error cases currently wrap their work in runOnUiThread with an anonymous Runnable. AsyncTask already calls onPostExecute on the UI thread, and runOnUiThread runs its action at once when called there, so a direct call has the same effect and the same order. Both default cases and the catch already touch the dialog directly, which fits this. Dropping the wrappers also makes the error switch short enough to take in at a glance.

In the catch I keep printStackTrace, because the parse detail is still useful to a developer. For the message I reuse 注册失败. The text is slightly blunt, since an unreadable reply does not prove that the server refused the signup, but the null branch already says the same thing when there is no usable answer, and a second wording for nearly the same situation would not help the user decide what to do. If the account was in fact created, a retry should probably come back with one of the already-registered statuses, which have their own messages.

On edge cases, the new fetch can itself fail, for instance when the network has just dropped. That is no worse than the null branch today, which starts the same task under the same conditions. The helper does not touch what the user typed, so the account and the old code remain in their fields. Statuses 0 and 1 never reach the helper, so a successful signup starts no needless fetch.

Three comments become false or incomplete and need to follow, one of them the note above the first switch's default case, which does not mention a new captcha. The one above the error switch says failures keep the current captcha, which is now the opposite of what happens. The class comment on RegisterTask lists the statuses but says nothing about an unreadable reply or about the captcha, so I extend it with both. The only caller I know of starts this activity with a plain Intent and reads nothing back, so it is unaffected.

A test should feed onPostExecute a handful of replies and look at three things: dialog hidden, toast text, and whether a captcha fetch starts. The cases worth pinning are null, an "error" reply without data, an "error" reply for each of 2, 3, 4, 5 and 13, and an unknown status with and without "error". Each must hide the dialog, show its text once and start exactly one fetch. Statuses 0 and 1 should be checked the other way round, with the screen finishing and no fetch started.

@@ -279,7 +279,8 @@
 	/**
 	 * Posts the signup request and turns the returned status code into UI. 0 and 1 close the
 	 * screen after saving the username. 2, 3, 4, 5 and 13 show specific errors. Any other status
-	 * shows a generic failure.
+	 * shows a generic failure, and so does a reply whose status cannot be read. Every failure
+	 * loads a new captcha.
 	 */
 	private class RegisterTask extends
 			AsyncTask<RegisterRequest, Void, JSONObject> {
@@ -328,20 +329,24 @@
 			return jsonObject;
 		}
 
+		/**
+		 * Ends a failed signup: hides the progress dialog, shows the message and loads a new
+		 * captcha, so the next attempt has a fresh code and session.
+		 */
+		private void showRegisterFailure(String message) {
+			hideProgressDialog();
+			displayToast(message);
+			codeimg.setImageBitmap(null);
+			GetAuthCode getAuthCode = new GetAuthCode();
+			getAuthCode.execute();
+		}
+
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
 			// A null reply shows a failure and fetches a fresh captcha, because GetAuthCode clears
 			// and then replaces the session id.
 			if (jsonObject == null) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						hideProgressDialog();
-						displayToast("注册失败");
-						codeimg.setImageBitmap(null);GetAuthCode getAuthCode = new GetAuthCode();getAuthCode.execute();
-					}
-				});
+				showRegisterFailure("注册失败");
 			} else {
 				try {
 					// In this branch the reply has no "error" key. Each failure status also clears
@@ -443,17 +448,16 @@
 							});
 							break;
 
-						// An unknown status hides the progress dialog and reports a failure.
+						// An unknown status reports a generic failure and loads a new captcha.
 						default:
-							hideProgressDialog();
-							displayToast("注册失败");
+							showRegisterFailure("注册失败");
 							break;
 						}
 						return;
 					}
 					// The reply here carries an "error" key but is read through the same
-					// data.user.status path. Unlike the branch above, failure statuses show the
-					// message only and keep the current captcha.
+					// data.user.status path. Failure statuses end as in the branch above, with a
+					// message and a new captcha.
 					int status = jsonObject.getJSONObject("data")
 							.getJSONObject("user").getInt("status");
 					switch (status) {
@@ -483,67 +487,32 @@
 						break;
 
 					case REGISTER_FAILUER_MAIL_EXIST:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideProgressDialog();
-								displayToast("邮箱已注册");
-							}
-						});
+						showRegisterFailure("邮箱已注册");
 						break;
 
 					case REGISTER_FAILUER_MOBILE_EXIST:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideProgressDialog();
-								displayToast("手机号已注册");
-							}
-						});
+						showRegisterFailure("手机号已注册");
 						break;
 
 					case REGISTER_FAILUER_INVIAD_FORMAT:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideProgressDialog();
-								displayToast("输入必须是手机号或邮箱");
-							}
-						});
+						showRegisterFailure("输入必须是手机号或邮箱");
 						break;
 
 					case REGISTER_FAILUER_INVIAD_SECUODE:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideProgressDialog();
-								displayToast("验证码错误");
-							}
-						});
+						showRegisterFailure("验证码错误");
 						break;
 
 					case REGISTER_FAILUER_NO_INVITED:
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								hideProgressDialog();
-								displayToast("非受邀用户暂时不能注册");
-							}
-						});
+						showRegisterFailure("非受邀用户暂时不能注册");
 						break;
 
 					default:
-						hideProgressDialog();
-						displayToast("注册失败");
+						showRegisterFailure("注册失败");
 						break;
 					}
 				} catch (JSONException e) {
-					hideProgressDialog();
+					// No status could be read, so this ends like any other failed signup.
+					showRegisterFailure("注册失败");
 					e.printStackTrace();
 				}
 			}
